When a GraphQL reply comes back with errors or without the objects we read, the social screens fail in ways the rest of the app does not expect. The follower and following lists, the profile header and follow/unfollow all end in a NullPointerException instead of the app's usual error model. A malformed follow/unfollow message-pool request throws straight out of the call. These paths should all report failure through the same error model that unsupported requests and unknown connection states already use. Replies that carry complete data should map exactly as they do today.

Every mapped fetch in this view model has the same shape. It calls the GraphQL API, then inside switchMap it walks a long accessor chain such as response.data().followers().fragments().userFollowFollowerListFragment().pageInfo().nextPage() and wraps the result in Observable.just. The chains assume that data(), the list object, pageInfo and, for another user, user() are all present. The doc comment on toOtherFollowersResponse says as much: only nextPage and the count are null-checked, and any other missing object throws inside switchMap, where RxJava hands it to the subscriber as onError.

So the subscriber gets an error, but the wrong kind. A GraphQL reply for a user who cannot be found, or one that carries errors and a null data(), reaches the screen as a NullPointerException. The same file already has a convention for failure. connectionAction returns Observable.error(new ErrorModel()) for a status it does not handle, and handleRequest returns Observable.error(getDefaultErrorModel()) for an unknown request type. The mapped fetches should follow that convention, so that whatever renders ErrorModel on these screens also covers server-side failures.

The message-pool entry points are worse, because they fail outside the Observable entirely. processRequest casts to MessageRequest with a comment admitting that anything else throws ClassCastException before an Observable exists. For GET_FOLLOW_UNFOLLOW, handleRequest casts request.getData() to HashMap and passes the "status" entry into connectionAction. There a null enum in the switch throws immediately, as its doc comment says. A sender on the pool that built the map slightly wrong therefore gets a synchronous exception instead of an error emission.

I want one shared test of whether a response can be mapped at all. That means the Response is non-null, hasErrors() is false and data() is non-null. On top of it I want a small predicate per list query that adds the objects that mapper dereferences. For another user's followers those are followers(), its fragment's pageInfo() and user(). For the session user they are me(), me().followers() and that pageInfo(). The followings pair is symmetric. The switchMap lambdas then choose between Observable.just of the existing mapper and Observable.error(getDefaultErrorModel()), with an explicit type witness so the conditional type-checks. The four mappers stay as they are, apart from the one doc comment that would otherwise be false.

I prefer checking before mapping over wrapping each chain in onErrorResumeNext and converting whatever is thrown into an ErrorModel. A blanket conversion would also swallow network failures the API layer already emits, and real bugs in the mappers. Both should still reach the subscriber as themselves. I also cannot let a mapper return null and filter it out, because RxJava 2 rejects null emissions with its own NullPointerException. Checking in advance states plainly what a usable page needs.

Treating hasErrors() as failure is a deliberate choice. A reply can carry both partial data and errors. The mappers cannot tell which fields the server gave up on, and a list page with a missing count or a missing nextPage would map without its total or with pagination turned off. A reply with errors but complete data used to map and will now fail. That is the one case where behaviour changes for input that worked before, and it is what the task asks for.

Follow and unfollow get the same treatment inside their block lambdas. If the response is unusable, or data().follow() or data().unFollow() is null, they return the default error model. Otherwise they build the FollowResult exactly as now. connectionAction then maps the status only on a successful emission. So a failed mutation never reports FOLLOWING or FOLLOW, which today happens only because the NPE short-circuits the map.

getHeaderInfo reads me().loyalty().level() for the session user and user() for anyone else. The self branch needs me() and loyalty() present. The other branch needs user(). I leave the profile-picture fragments to ProfilePicHelper as before, since fragments() is part of the generated object and not an optional field of the reply.

For the message pool, processRequest answers anything that is not a MessageRequest, null included, with the default error model. That is the same answer handleRequest already gives for unknown request types. In handleRequest, data that is not a HashMap, a "status" that is not a ConnectionStatus, or a "guuid" that is present but not a String all produce the same error emission. A null guuid still passes through to connectionAction as it does today, because that is current behaviour and not part of the complaint. connectionAction itself also gets a null check in front of the switch. Callers outside the pool can probably call it directly, and null should then join the "any other value" case its comment already describes.

Take an example. fetchFollowList is called with FOLLOWERS for a user id other than the session user's, and the server replies with one GraphQL error and data() whose followers() is null. Today toOtherFollowersResponse dereferences followers() in its second statement and the subscriber receives a NullPointerException. With the new check, canMapOtherFollowers is false and the subscriber receives getDefaultErrorModel(). If instead the reply has no errors and a page whose nextPage is 3, the check passes and the mapper runs unchanged. The result has pagination enabled, page number 3, the team name from user() and the count if present, just as now.

A second example comes through the message pool: a GET_FOLLOW_UNFOLLOW request whose map holds status null and guuid "abc". Today handleRequest calls connectionAction(null, "abc") and the enum switch throws NullPointerException out of handleRequest before anything subscribes. Now the status check fails and handleRequest returns Observable.error(getDefaultErrorModel()) without calling the API. With status FOLLOW and guuid "abc", and a mutation reply carrying a follow payload, the flow is unchanged. The FollowResult gets the server's message and status, connectionAction sets FOLLOWING and the result is wrapped in a GET_FOLLOW_UNFOLLOW MessageResponse.

What stays untouched matters too. getFeeds, getMyActivities, getUserActivities, postTeamFeed and postContestFeed return the raw Apollo response, and the comment on the feed and activity loaders leaves error checks to the caller. FeedPresenter and PostTeamFeedPresenter consume those raw types, so turning them into errors here would change what they receive. The flow-state builders, updateMatchCentre and trackRoundEvent do not touch GraphQL replies at all. I also need to fix the class header, the fetchFollowersPage comment, the toOtherFollowersResponse comment, the connectionAction comment and the handleRequest comment so each describes the new failure path.

A test should pin four things for each of the list queries, the header and the two mutations. A reply with hasErrors() true emits the default error model. A reply with null data() does the same. A reply missing one required object, such as pageInfo or user(), does the same. A complete reply maps to the same values as before. For the pool, processRequest with a non-MessageRequest and with null should emit an error and not throw. handleRequest with a non-map payload, a null or wrong-typed status, or a non-String guuid should emit an error. None of those error cases should touch the API, which a mock of getGraphQlApi can verify.

Last, the edge of the type witness. In the expression lambdas the conditional has to be Observable<FollowersListResponse> on both arms, so the error arm names the type explicitly. In the block lambdas switchMap infers the type from both returns once the error return carries its witness. Everything the change calls already exists here: hasErrors() and data() on Apollo's Response, getDefaultErrorModel(), new ErrorModel() and the generated accessors already used in these chains. No new import is needed.

@@ -3,8 +3,10 @@
  * header info, feeds and activity streams, posts of teams and contests to the feed, and follow or
  * unfollow. Each fetch first calls isSelfProfile, then chooses between the queries for the session
  * user and those for another user. The raw Apollo response is then mapped into an app model inside
- * switchMap. Follow and unfollow can also arrive through the message pool, where handleRequest
- * unpacks the request map and runs connectionAction.
+ * switchMap; a response with GraphQL errors, or without the objects a mapper reads, is emitted as
+ * the default ErrorModel instead. Follow and unfollow can also arrive through the message pool,
+ * where handleRequest unpacks the request map and runs connectionAction; a malformed request is
+ * answered with the same error model.
  */
 package app.databinding;
 
@@ -73,6 +75,48 @@
     }
 
     /**
+     * A response is mappable only when it carries data and no GraphQL errors. Partial data that
+     * comes with errors counts as a failure, because the mappers below cannot tell which of its
+     * objects the server left out.
+     */
+    private boolean hasUsableData(Response<?> response) {
+        return response != null && !response.hasErrors() && response.data() != null;
+    }
+
+    /**
+     * The list mappers read the page from the list object's fragment and, for another user, the
+     * team name and count from user(). A missing list, pageInfo or user makes the page
+     * unmappable, and the fetch emits the default error model instead.
+     */
+    private boolean canMapOtherFollowers(Response<OtherFollowerListQuery.Data> response) {
+        return hasUsableData(response)
+                && response.data().followers() != null
+                && response.data().followers().fragments().userFollowFollowerListFragment().pageInfo() != null
+                && response.data().user() != null;
+    }
+
+    private boolean canMapFollowers(Response<FollowersListQuery.Data> response) {
+        return hasUsableData(response)
+                && response.data().me() != null
+                && response.data().me().followers() != null
+                && response.data().me().followers().fragments().userFollowFollowerListFragment().pageInfo() != null;
+    }
+
+    private boolean canMapOtherFollowings(Response<OtherFollowingListQuery.Data> response) {
+        return hasUsableData(response)
+                && response.data().followings() != null
+                && response.data().followings().fragments().userFollowFollowerListFragment().pageInfo() != null
+                && response.data().user() != null;
+    }
+
+    private boolean canMapFollowings(Response<FollowingsListQuery.Data> response) {
+        return hasUsableData(response)
+                && response.data().me() != null
+                && response.data().me().followings() != null
+                && response.data().me().followings().fragments().userFollowFollowerListFragment().pageInfo() != null;
+    }
+
+    /**
      * Any followType other than FOLLOWERS falls through to the following list. The page number
      * returned for the next request comes back inside the mapped response.
      */
@@ -92,17 +136,21 @@
     /**
      * For the session user only the page is sent. For anyone else the guuid and numeric id go
      * along too, and a different mapper reads the data from user() and followers() rather than
-     * from me().
+     * from me(). A page the chosen mapper cannot read is emitted as the default error model.
      */
     private Observable<FollowersListResponse> fetchFollowersPage(
             int page, int userId, String userGuuid) {
         if (!isSelfProfile(userId)) {
             return apiService.getGraphQlApi().getOtherFollowers(page, userGuuid, userId)
-                    .switchMap(response -> Observable.just(toOtherFollowersResponse(response)));
+                    .switchMap(response -> canMapOtherFollowers(response)
+                            ? Observable.just(toOtherFollowersResponse(response))
+                            : Observable.<FollowersListResponse>error(getDefaultErrorModel()));
 
         } else {
             return apiService.getGraphQlApi().getFollowers(page)
-                    .switchMap(response -> Observable.just(toFollowersResponse(response)));
+                    .switchMap(response -> canMapFollowers(response)
+                            ? Observable.just(toFollowersResponse(response))
+                            : Observable.<FollowersListResponse>error(getDefaultErrorModel()));
         }
     }
 
@@ -110,11 +158,15 @@
             int page, int userId, String userGuuid) {
         if (!isSelfProfile(userId)) {
             return apiService.getGraphQlApi().getOtherFollowings(page, userGuuid, userId)
-                    .switchMap(response -> Observable.just(toOtherFollowingResponse(response)));
+                    .switchMap(response -> canMapOtherFollowings(response)
+                            ? Observable.just(toOtherFollowingResponse(response))
+                            : Observable.<FollowersListResponse>error(getDefaultErrorModel()));
 
         } else {
             return apiService.getGraphQlApi().getFollowings(page)
-                    .switchMap(response -> Observable.just(toFollowingsResponse(response)));
+                    .switchMap(response -> canMapFollowings(response)
+                            ? Observable.just(toFollowingsResponse(response))
+                            : Observable.<FollowersListResponse>error(getDefaultErrorModel()));
         }
 
     }
@@ -123,9 +175,9 @@
     /**
      * Copies the edges into the response. Pagination is turned on only when pageInfo has a
      * nextPage, and that value becomes the page number to ask for next; the team name is added as
-     * well. The total is set only when followersCount is present. Only nextPage and the count are
-     * null-checked; any other missing object throws inside switchMap, and RxJava passes that to
-     * the subscriber as onError.
+     * well. The total is set only when followersCount is present. The objects it dereferences are
+     * checked by canMapOtherFollowers before it runs, so inside the mapper only nextPage and the
+     * count are null-checked. The other three mappers rely on their own checks in the same way.
      */
     private FollowersListResponse toOtherFollowersResponse(
             Response<OtherFollowerListQuery.Data> response) {
@@ -213,10 +265,13 @@
      * Maps the current relation to an action and to the status the caller should show next.
      * FOLLOW, NOT_CONNECTED and CANT_FOLLOW send a follow and report FOLLOWING. FOLLOWING and BOTH
      * send an unfollow and report FOLLOW. The reported status comes from the branch taken, not
-     * from the server's reply. Any other value yields an ErrorModel error without any network
-     * call.
+     * from the server's reply, and is set only when the mutation succeeds. Any other value, null
+     * included, yields an ErrorModel error without any network call.
      */
     Observable<FollowResult> connectionAction(SocialHelper.ConnectionStatus connectionStatus, String userGuuid) {
+        if (connectionStatus == null) {
+            return Observable.error(new ErrorModel());
+        }
         switch (connectionStatus) {
             case FOLLOW:
             case NOT_CONNECTED:
@@ -232,11 +287,16 @@
 
     /**
      * Runs the follow mutation and copies the server's message and status into a new FollowResult.
-     * The connection status is left for connectionAction to set.
+     * The connection status is left for connectionAction to set. A reply with GraphQL errors or
+     * without a follow payload is emitted as the default error model.
      */
     public Observable<FollowResult> follow(String userGuuid) {
         return apiService.getGraphQlApi().follow(userGuuid)
                 .switchMap(followMutationResponse -> {
+                    if (!hasUsableData(followMutationResponse)
+                            || followMutationResponse.data().follow() == null) {
+                        return Observable.<FollowResult>error(getDefaultErrorModel());
+                    }
                     FollowResult followResult = new FollowResult();
                     followResult.setResponseMessage(followMutationResponse.data().follow().responseMessage());
                     followResult.setStatus(followMutationResponse.data().follow().status());
@@ -247,11 +307,16 @@
     }
 
     /**
-     * Unfollow counterpart of follow, reading the same two fields from the unFollow payload.
+     * Unfollow counterpart of follow, reading the same two fields from the unFollow payload and
+     * failing the same way when that payload is missing.
      */
     public Observable<FollowResult> unfollow(String userGuuid) {
         return apiService.getGraphQlApi().unFollow(userGuuid)
                 .switchMap(unfollowMutationResponse -> {
+                    if (!hasUsableData(unfollowMutationResponse)
+                            || unfollowMutationResponse.data().unFollow() == null) {
+                        return Observable.<FollowResult>error(getDefaultErrorModel());
+                    }
                     FollowResult followResult = new FollowResult();
                     followResult.setResponseMessage(unfollowMutationResponse.data().unFollow().responseMessage());
                     followResult.setStatus(unfollowMutationResponse.data().unFollow().status());
@@ -263,21 +328,34 @@
     /**
      * For the session user, the loyalty level comes from me().loyalty().level() and the picture
      * from profilePicFragment. For another user they come from user().loyaltyLevel() and
-     * userProfilePicFragment. In both cases ProfilePicHelper turns the fragment into a URL.
+     * userProfilePicFragment. In both cases ProfilePicHelper turns the fragment into a URL. A reply
+     * with GraphQL errors, or without me() and its loyalty for the session user, or without
+     * user() for anyone else, is emitted as the default error model.
      */
     public Observable<HeaderInfo> getHeaderInfo(int userId, String userGuuid) {
         if (isSelfProfile(userId)) {
             return apiService.getGraphQlApi().getFollowFollowingUserInfo()
-                    .switchMap(response -> Observable.just(new HeaderInfo(
-                            response.data().me().teamName(), response.data().me().loyalty().level(),
-                            ProfilePicHelper.getProfilePicUrl(response.data().me().fragments().profilePicFragment()))));
+                    .switchMap(response -> {
+                        if (!hasUsableData(response) || response.data().me() == null
+                                || response.data().me().loyalty() == null) {
+                            return Observable.<HeaderInfo>error(getDefaultErrorModel());
+                        }
+                        return Observable.just(new HeaderInfo(
+                                response.data().me().teamName(), response.data().me().loyalty().level(),
+                                ProfilePicHelper.getProfilePicUrl(response.data().me().fragments().profilePicFragment())));
+                    });
         } else {
             return apiService.getGraphQlApi().getOtherUserInfo(userGuuid, userId)
-                    .switchMap(response -> Observable
-                            .just(new HeaderInfo(
-                                    response.data().user().teamName(),
-                                    response.data().user().loyaltyLevel(),
-                                    ProfilePicHelper.getUserProfilePicUrl(response.data().user().fragments().userProfilePicFragment()))));
+                    .switchMap(response -> {
+                        if (!hasUsableData(response) || response.data().user() == null) {
+                            return Observable.<HeaderInfo>error(getDefaultErrorModel());
+                        }
+                        return Observable
+                                .just(new HeaderInfo(
+                                        response.data().user().teamName(),
+                                        response.data().user().loyaltyLevel(),
+                                        ProfilePicHelper.getUserProfilePicUrl(response.data().user().fragments().userProfilePicFragment())));
+                    });
 
         }
     }
@@ -313,23 +391,37 @@
 
     // Untyped message pool entry point, delegates to the typed handler
     public Observable processRequest(Object request) {
-        // Anything that is not a MessageRequest throws ClassCastException here, before any
-        // Observable is created.
+        // Anything that is not a MessageRequest, null included, is answered with the default
+        // error model, the same way handleRequest answers a request type it does not handle.
+        if (!(request instanceof MessageRequest)) {
+            return Observable.error(getDefaultErrorModel());
+        }
         return handleRequest((MessageRequest) request);
     }
 
     /**
      * For GET_FOLLOW_UNFOLLOW, the data must be a HashMap with a non-null ConnectionStatus under
-     * "status" and the target's guuid under "guuid". A null status makes the switch in
-     * connectionAction throw immediately. The FollowResult is wrapped in a GET_FOLLOW_UNFOLLOW
-     * MessageResponse. Every other request type returns the default error model as an Rx error.
+     * "status" and the target's guuid under "guuid". Data that is not a map, a missing or
+     * wrong-typed status, or a guuid that is not a String is answered with the default error
+     * model without any network call; a missing guuid is passed on as null. The FollowResult is
+     * wrapped in a GET_FOLLOW_UNFOLLOW MessageResponse. Every other request type returns the
+     * default error model as an Rx error.
      */
     public Observable<MessageResponse> handleRequest(MessageRequest request) {
         switch (request.getRequestType()) {
             case GET_FOLLOW_UNFOLLOW:
+                if (!(request.getData() instanceof HashMap)) {
+                    return Observable.error(getDefaultErrorModel());
+                }
                 HashMap map = (HashMap) request.getData();
-                return connectionAction((SocialHelper.ConnectionStatus) map.get("status")
-                        , (String) map.get("guuid"))
+                Object status = map.get("status");
+                Object targetGuuid = map.get("guuid");
+                if (!(status instanceof SocialHelper.ConnectionStatus)
+                        || (targetGuuid != null && !(targetGuuid instanceof String))) {
+                    return Observable.error(getDefaultErrorModel());
+                }
+                return connectionAction((SocialHelper.ConnectionStatus) status
+                        , (String) targetGuuid)
                         .switchMap(followResult -> {
                             MessageResponse messageResponse
                                     = new MessageResponse(ResponseType.GET_FOLLOW_UNFOLLOW);
